When a typography preset is given a maxLines limit and the text needs more room, the rest is cut off with no sign that anything is missing. A title that breaks between words can look complete when it is not. Text cut short by maxLines should end in an ellipsis in every preset, for plain and annotated strings alike. Calls without a line limit must look as they do today, and so must calls that turn wrapping off with a limit above one. Existing calls must compile unchanged, and the preview should show shortened text.

The presets accept maxLines and hand it to the material3 Text composable, but they never say what happens to text that does not fit. The comment in Body12sp states the result plainly: with maxLines = 2 and the default overflow, a third line is cut off rather than ellipsized. The library default is TextOverflow.Clip, so the limit is respected but the reader is not told that text is missing.

This matters most when wrapping is on, because the break falls between words. Take Body12sp(text = "Kotlin Multiplatform", maxLines = 1) in a box that is wide enough for about twelve characters. Today the first line holds "Kotlin", the second line is dropped, and what remains looks like a finished label. With an ellipsis the same call shows something like "Kotlin Mult…", where the exact cut depends on the font. The reader then knows there is more, and also sees more of the text.

The cause is the same for all presets, so I want one place that decides the overflow. Repeating an overflow argument in every preset would work, but the rule has a few conditions, and many copies of it would soon differ. Adding a public overflow parameter is another option, but it would leave every existing call clipped until its author noticed. The presets exist to give a consistent look, so the sensible ending belongs inside them.

The presets call Text unqualified, and today the explicit import of androidx.compose.material3.Text makes that name mean the library composable. I drop that import and declare two private Text overloads in this file, one for String and one for AnnotatedString. Both require a style argument, which the public free-form Text functions do not have, so a preset call can only match the private ones. Kotlin then picks between the two from the static type of text, and the preset bodies need no rewriting.

Sharing the name Text has one risk, which is recursion. An unqualified call inside a private overload would resolve to the overload itself. Both therefore call androidx.compose.material3.Text by its full name. Being private, they also stay out of the completion list and overload resolution of other files, and no public signature changes.

The decision itself sits in presetOverflow, which takes maxLines and softWrap. Its first condition is that a limit exists, meaning maxLines is not Int.MAX_VALUE. I do not want to return Ellipsis unconditionally, because Compose also applies an ellipsis when a bounded height runs out of room. A preset without a line limit inside a fixed-height box is clipped at the box today, and it should keep that look, so the function returns Clip there.

The second condition concerns softWrap = false. When wrapping is off and overflow is Ellipsis, Compose lays the text out as a single line whatever maxLines says. Consider Headline24sp(text = "One\nTwo", maxLines = 2, softWrap = false). Today it shows both lines, because the newline is explicit and the limit is two. With a plain "limit means ellipsis" rule, "Two" would disappear, which is worse than the problem being solved. So with wrapping off, I return Ellipsis only when maxLines is 1, where forcing a single line changes nothing.

Putting values through the function makes the outcome clear. For maxLines = 2 and softWrap = true, there is a limit and the text wraps, so the result is Ellipsis. For maxLines = 1 and softWrap = false, it is also Ellipsis. For maxLines = 2 and softWrap = false, the result is Clip, and for maxLines = Int.MAX_VALUE it is Clip with either softWrap value. Clip is what the library already uses, so those last cases render as before.

One side effect deserves attention. A call with a line limit in a box too short for that many lines can now end in an ellipsis at the last line that fits, instead of being clipped at the edge of the box. I consider that correct, since the caller asked for limited text and some of it is missing. Text that fits within its limit gets no ellipsis, so most calls should look the same. Any screenshot tests that contain shortened text will probably need new reference images.

The AnnotatedString overload has no softWrap parameter, because the annotated presets do not offer one. It passes softWrap = true to presetOverflow, which matches the library default that those presets already rely on. The String overload defaults softWrap to true for the same reason, so presets that do not mention it keep wrapping. The other arguments have no defaults, so a future preset that forgets its weight or alignment fails to compile.

Several comments would become false and have to follow. The file header says the caller's options pass straight through, so it should mention the private overload and the ellipsis. Headline24sp describes unwrapped text as always clipped, which no longer holds when maxLines is 1. The Body12sp comment describes exactly the behaviour I am replacing. The preview gains two samples, a wrapped Body12sp limited to two lines and an unwrapped Title16sp limited to one. Each repeats its text ten times, which should overflow on any normal phone width, and the preview's own description has to mention them.

A Compose UI test can pin this down through the text layout result exposed by semantics. In a narrow box, Body12sp with long text and maxLines = 2 should report two lines with the second one ellipsized, and the annotated Body14sp should do the same. The "One\nTwo" case with maxLines = 2 and softWrap = false should still report two lines, which guards the condition most likely to be simplified away later. A preset with no limit in a short box should report Clip as its overflow, and text that fits its limit should have no ellipsized line.

@@ -1,7 +1,8 @@
 /*
  * Wraps the material3 Text composable in fixed typography presets plus two free-form variants, and
  * every one of them takes its font family from localFontFamily.current. Each preset builds a style
- * from a TextStyles builder and that family, then passes the caller's options straight through.
+ * from a TextStyles builder and that family, then passes it with the caller's options to a private
+ * Text overload below, which calls material3 and ends text cut short by maxLines in an ellipsis.
  * The explicit fontWeight argument always replaces whatever weight the built style carries, so
  * only the emphasized flag decides weight. The family is whatever localFontFamily holds at the
  * call site, so changing it above a call changes every preset beneath it.
@@ -9,13 +10,14 @@
 package jp.daltarix.android.core.designsystem.component
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.TextUnit
 import jp.daltarix.android.core.designsystem.theme.LaluneTheme
@@ -23,9 +25,10 @@
 import jp.daltarix.android.core.designsystem.theme.localFontFamily
 
 /**
- * Renders every preset once, labelled with its own name, in a single column, and the light and
- * dark preview pair shows each one against both backgrounds. Only the String overloads appear
- * here; the AnnotatedString variants and the free-form Text are not previewed.
+ * Renders every preset once, labelled with its own name, in a single column, then two samples that
+ * run past their line limit. The light and dark preview pair shows each one against both
+ * backgrounds. Only the String overloads appear here; the AnnotatedString variants and the
+ * free-form Text are not previewed.
  */
 @PreviewLightDark
 @Composable
@@ -50,6 +53,9 @@
             Label14sp(text = "Label14sp")
             Label12sp(text = "Label12sp")
             Label11sp(text = "Label11sp")
+            // Both samples are too long for their line limit and should end in an ellipsis.
+            Body12sp(text = "Body12sp limited to two lines ".repeat(10), maxLines = 2)
+            Title16sp(text = "Title16sp on one line ".repeat(10), maxLines = 1, softWrap = false)
         }
     }
 }
@@ -94,8 +100,8 @@
   softWrap: Boolean = true
 ) {
   // Uses the same pass-through as Headline28sp with the medium headline style. softWrap true lets
-  // lines break at word boundaries, while false keeps the text on one line, clipped by the
-  // library's default overflow.
+  // lines break at word boundaries, while false keeps the text on one line. That line is clipped
+  // at the edge, unless maxLines is 1, in which case it ends in an ellipsis.
   Text(
     modifier = modifier,
     text = text,
@@ -344,8 +350,8 @@
   maxLines: Int = Int.MAX_VALUE,
   emphasized: Boolean = false
 ) {
-  // maxLines caps the line count. With maxLines = 2 and the default overflow, a third line of text
-  // is cut off rather than ellipsized.
+  // maxLines caps the line count. With maxLines = 2, text that needs a third line ends its second
+  // line in an ellipsis, so the reader can tell that something is missing.
   Text(
     modifier = modifier,
     text = text,
@@ -489,6 +495,67 @@
     textAlign = textAlign,
     maxLines = maxLines,
     fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium
+  )
+}
+
+// Shared by the presets above
+
+/**
+ * Chooses how a preset ends text that does not fit. Without a line limit the text is clipped, which
+ * is the library default. With softWrap false, Compose forces ellipsized text onto a single line,
+ * so a limit above one stays clipped there to keep the lines made by explicit newlines.
+ */
+private fun presetOverflow(maxLines: Int, softWrap: Boolean): TextOverflow {
+  val hasLineLimit = maxLines != Int.MAX_VALUE
+  val wrapsOrSingleLine = softWrap || maxLines == 1
+  return if (hasLineLimit && wrapsOrSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+}
+
+// The required style argument keeps these two overloads apart from the free-form Text functions.
+// The library call inside them is fully qualified so that they never call themselves.
+@Composable
+private fun Text(
+  modifier: Modifier,
+  text: String,
+  style: TextStyle,
+  color: Color,
+  textAlign: TextAlign?,
+  maxLines: Int,
+  fontWeight: FontWeight,
+  softWrap: Boolean = true
+) {
+  androidx.compose.material3.Text(
+    modifier = modifier,
+    text = text,
+    style = style,
+    color = color,
+    textAlign = textAlign,
+    overflow = presetOverflow(maxLines, softWrap),
+    maxLines = maxLines,
+    fontWeight = fontWeight,
+    softWrap = softWrap
+  )
+}
+
+@Composable
+private fun Text(
+  modifier: Modifier,
+  text: AnnotatedString,
+  style: TextStyle,
+  color: Color,
+  textAlign: TextAlign?,
+  maxLines: Int,
+  fontWeight: FontWeight
+) {
+  androidx.compose.material3.Text(
+    modifier = modifier,
+    text = text,
+    style = style,
+    color = color,
+    textAlign = textAlign,
+    overflow = presetOverflow(maxLines, softWrap = true),
+    maxLines = maxLines,
+    fontWeight = fontWeight
   )
 }
 
